The lock screen clock is always drawn in 12-hour form with an AM/PM suffix. People whose phone is set to 24-hour time see "09:05 PM" where every other clock on their device shows "21:05", which looks out of place on a screen meant to replace the system lock screen. There should be an option to show a 24-hour clock. It should default to the phone's own 24-hour setting until the user picks something, be saved across launches, and update the clock as soon as it is changed. The 12-hour display and all other behaviour stay as they are.

The clock text is built inside `timeUpdateHandler`. The background timer thread sends that handler an empty message every second. The handler reads a `Calendar` and takes `HOUR_OF_DAY` and `MINUTE`. It converts the hour to 12-hour form: `(hr - 12) <= 0` keeps the hour, with 0 turned into 12, and anything above 12 has 12 subtracted. It pads hour and minute to two digits and appends " AM" when `hr - 12` is negative, otherwise " PM". There is no branch or setting for 24-hour time. Every user gets "09:05 PM" at 21:05, whatever the device is set to. That is the gap I want to close.

The settings this activity knows about all live in default shared preferences, and `myPreferences` is already held. The vibrator flag and the number of scans are reread in `onResume`, inside the branch that runs once the camera is available and just before `startTimer()`. That is where a clock preference belongs too, because the first clock tick after a resume then already uses the right format. I use a new key, "clock_24h", next to the existing "max", "enable_vibrator", "lock" and "showResumeOffers". No existing stored value changes meaning.

The default matters. If the stored value is missing, I fall back to the platform's own choice through `android.text.format.DateFormat.is24HourFormat(this)`. A user who never touches the option then gets the format the rest of the phone uses. I write that call fully qualified, not imported. The file already imports `java.text.DateFormat` for `sayDayName`, and a second import with the same simple name would not compile. Because of this fallback, I deliberately do not save the flag in `onDestroy` the way vibrator and max are saved there. Saving it there would freeze the system default of the moment into the preferences, and a later change of the system setting would be ignored even though the user never chose. The flag is written only when the user actually toggles it.

For the control itself there are two candidates. One is the Settings activity, which is started for result and already feeds `enable_vibrator` back through `onActivityResult`. The other is the options menu handled right here. Settings is a separate screen with its own preference layout. The dialogs in this activity (lock screen, number of scans) also depend on layouts that would need a new resource. The options menu does not. A checkable item can be added in code with `menu.add`, with a title and the check state set directly. That keeps the whole feature inside this activity, next to the clock it controls, and it reads as one more entry beside "Use as lockscreen" and "Number of scans".

The item needs an id. `onOptionsItemSelected` switches on `item.getItemId()` against `R.id` constants, so the new id has to be a compile-time constant as well. `Menu.FIRST + 100` qualifies, since `Menu.FIRST` is a constant int. It stays far away from generated resource ids, which live in a high range, so there is no clash with the inflated items. The new case is placed just before `default`, so the settings, free apps, share, lock screen and scan count cases are untouched, and unknown items still go to `super.onOptionsItemSelected`.

Toggling flips the flag from the item's current check state and sets the check mark. It commits the preference right away, like the scan count seek bar and the lock checkbox do. It then sends `timeUpdateHandler` an empty message. That last step matters: otherwise the clock would keep the old format until the next tick of the timer thread, up to a second later, or not at all if the timer has stopped. Sending a message from the UI thread to a handler that already runs on the UI thread is safe, and it is exactly what the timer thread does.

The check mark has to track the flag even when the menu was created before `onResume` read the preference, or when the flag changes between openings. So besides setting it when the item is added in `onCreateOptionsMenu`, I override `onPrepareOptionsMenu`. There I find the item by its id and set the check from `use24HourClock` before each display, then return the superclass result. The null check on `findItem` is cheap and keeps the method harmless if the menu is ever built differently.

The formatting code is the part I restructure. The handler body currently computes `min`, `hr`, the twelve-hour value and the suffix inline in one `setText` expression. Adding a second format there would turn it into a nested ternary that is hard to read. I move the time formatting into a private helper that takes the `Calendar` and returns the string. The handler keeps its own work: it reads `MONTH` and `DATE` for the date line and calls the helper for the clock. The comment that described the 0–23 conversion moves to the helper and is extended to describe both modes, so it stays true.

Inside the helper the minute padding is shared, using the same `min.length() > 1 ? min : "0" + min` rule as today. In 24-hour mode the hour is `HOUR_OF_DAY` padded to two digits with no suffix. In 12-hour mode the conversion and the AM/PM test are the existing lines unchanged, so the output of the 12-hour path stays exactly as it is today.

Some concrete values. At 21:05 the current code gives "09:05 PM"; the 12-hour mode still gives "09:05 PM", and the 24-hour mode gives "21:05". Just after midnight, at 0:07, the current code turns hour 0 into 12 and gives "12:07 AM", and 24-hour mode gives "00:07", because "0" is padded to "00". At 12:30, `hr - 12` is 0. The current code keeps 12 and, since 0 is not negative, adds " PM", giving "12:30 PM". In 24-hour mode it is "12:30". At 9:05 in the morning the 24-hour form is "09:05", with the same padding.

Things that deliberately stay the same: the clock colour handling through `clockColorUpdateHandler`, which only touches the text colour and not the text, so a gray unlock round still shows in either format. The date line with `sayDayName` and the `months` array is untouched. The one-second timer thread and `runTimer` are untouched too. The scan gesture, the tick thread, sounds, vibration and the receiver logic do not depend on the clock format at all.

One edge case is the interaction between the flag and `onPause`/`onResume`. The preference is reread on every resume, and the value written by the toggle is the same one read there, so after returning from Settings or from the background the clock keeps the user's choice. If the camera cannot be acquired, that `onResume` branch does not run and the activity finishes anyway, so the flag not being read there does no harm. The field starts as `false`, which only matters before the first resume, when no clock tick has been posted yet.

There is an existing menu test that launches the activity and probably works with the inflated items. Adding an item in code after inflation should not change the ids or order of those items, but that is worth checking against that test. A new test should pin down several things. Opening the menu shows a checkable item whose check matches the system 24-hour setting when nothing is stored. Selecting it flips the stored "clock_24h" value and the check mark. The clock text changes format right after selection: for a fixed calendar at 21:05 the helper yields "09:05 PM" with the flag off and "21:05" with it on. Midnight ("12:07 AM" versus "00:07") and noon ("12:30 PM" versus "12:30") are the boundary cases to assert.

Finally, `Unlocker` starts this activity with a plain intent. Nothing in that path changes. The activity still opens with the same layout and behaviour, and only the clock string depends on the new preference.

@@ -100,6 +100,14 @@
 	 * Later resumes then show it.
 	 */
 	private boolean showResumeOffers;
+	/**
+	 * Shows the clock in 24-hour form when set. onResume reads it from "clock_24h" and falls back
+	 * to the system's 24-hour setting while the user has not chosen. Only the menu toggle stores
+	 * it.
+	 */
+	private boolean use24HourClock = false;
+	private static final String PREF_CLOCK_24H = "clock_24h";
+	private static final int MENU_ITEM_CLOCK_24H = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,25 +376,37 @@
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
 
-			String min = cal.get(Calendar.MINUTE) + "";
-			int hr = cal.get(Calendar.HOUR_OF_DAY);
-			int twelveHour;
-			// Converts 0–23 to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 01
-			// PM. Hours and minutes are padded to two digits, so 9:05 shows as "09:05 AM".
-			if ((hr - 12) <= 0) {
-				twelveHour = hr;
-				if (twelveHour == 0) {
-					twelveHour = 12;
-				}
-			} else {
-				twelveHour = hr - 12;
-			}
-			String hour = String.valueOf(twelveHour);
-			clock.setText((hour.length() == 1 ? "0" + hour : hour) + ":" + (min.length() > 1 ? min : "0" + min) + " "
-			        + ((hr - 12) < 0 ? "AM" : "PM"));
+			clock.setText(formatTime(cal));
 			date.setText(sayDayName(thisdate) + ", " + months[month] + " " + day);
 		}
 	};
+
+	/**
+	 * Formats the time of cal for the clock. In 24-hour form 0–23 is padded to two digits with no
+	 * suffix, so 21:05 shows as "21:05" and 0:07 as "00:07". Otherwise it converts 0–23 to 12-hour
+	 * form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 01 PM. Hours and minutes are padded
+	 * to two digits, so 9:05 shows as "09:05 AM".
+	 */
+	private String formatTime(Calendar cal) {
+		String min = cal.get(Calendar.MINUTE) + "";
+		int hr = cal.get(Calendar.HOUR_OF_DAY);
+		String minutes = min.length() > 1 ? min : "0" + min;
+		if (use24HourClock) {
+			String hour = String.valueOf(hr);
+			return (hour.length() == 1 ? "0" + hour : hour) + ":" + minutes;
+		}
+		int twelveHour;
+		if ((hr - 12) <= 0) {
+			twelveHour = hr;
+			if (twelveHour == 0) {
+				twelveHour = 12;
+			}
+		} else {
+			twelveHour = hr - 12;
+		}
+		String hour = String.valueOf(twelveHour);
+		return (hour.length() == 1 ? "0" + hour : hour) + ":" + minutes + " " + ((hr - 12) < 0 ? "AM" : "PM");
+	}
 
 	/**
 	 * Posts a clock refresh every second. onPause clears runTimer, ending the loop within one
@@ -518,6 +538,8 @@
 			// Reread on every resume, so values changed in Settings take effect.
 			roundsToUnlock = myPreferences.getInt("max", roundsToUnlock);
 			enableVibrator = myPreferences.getBoolean("enable_vibrator", true);
+			// Read before startTimer, so the first clock tick already uses the chosen format.
+			use24HourClock = myPreferences.getBoolean(PREF_CLOCK_24H, android.text.format.DateFormat.is24HourFormat(this));
 			toggleReceiver();
 			startTimer();
 		} else {
@@ -587,7 +609,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.options_menu, menu);
+		MenuItem clockItem = menu.add(Menu.NONE, MENU_ITEM_CLOCK_24H, Menu.NONE, "24-hour clock");
+		clockItem.setCheckable(true);
+		clockItem.setChecked(use24HourClock);
 		return true;
+	}
+
+	/**
+	 * Keeps the 24-hour check mark in step with the current setting each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clockItem = menu.findItem(MENU_ITEM_CLOCK_24H);
+		if (clockItem != null) {
+			clockItem.setChecked(use24HourClock);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -673,6 +710,16 @@
 
 			dialog.show();
 			break;
+		case MENU_ITEM_CLOCK_24H:
+			use24HourClock = !item.isChecked();
+			item.setChecked(use24HourClock);
+			SharedPreferences.Editor clockEditor = myPreferences.edit();
+			clockEditor.putBoolean(PREF_CLOCK_24H, use24HourClock);
+			clockEditor.commit();
+
+			// Refreshes the clock at once instead of waiting for the next tick.
+			timeUpdateHandler.sendEmptyMessage(0);
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
